Every thread in the pools built here runs at normal priority, and whoever creates a pool has no say in it. Background work such as disk writes or transfers therefore competes on equal terms with the rest of the application. Let the creator of a pool choose the priority of its threads, whether or not they also supply their own queue. A priority outside the range Java allows should be refused with an IllegalArgumentException when the pool is created, not later when work arrives. Existing calls must keep compiling and keep getting normal-priority threads.

The priority of a pool thread is decided in one place, newThread in the nested factory a_2. After building the thread it compares the priority with Thread.NORM_PRIORITY and, if they differ, sets it to that constant. Neither the factory constructor nor the static methods called a accept anything that could influence this. The constructor takes only a name, and the pool is built with new a_2(name). So normal priority is a fixed property of every pool made here, although the right value depends on what the pool is for.

The reset itself is there for a good reason, and I want to keep it. A new Thread copies daemon status and priority from the thread that calls newThread, so without the reset a worker's priority would depend on who happened to submit the task that caused it to start. Dropping the reset would let a low-priority creator get low-priority workers, but only by accident, and the same pool could end up with mixed workers. What is missing is not inheritance but a target value other than the constant.

A creator could try to manage this from outside, and neither route is good. Changing the priority of live threads does not last, because the pool calls allowCoreThreadTimeOut(true) with a keep-alive of 5 seconds: idle workers exit, and their replacements come from the factory at normal priority again. Installing a different factory on the returned executor would work, but it gives up the numbered names that a_2 provides. The factory is the only object that sees every worker being born, so the chosen priority belongs in it, as a final field next to the name prefix.

On the public side I add overloads of a that take the priority as a last int argument, one for each existing shape: with a supplied queue and without. The existing method that takes a queue delegates to the fuller one with Thread.NORM_PRIORITY, and the two-argument method still goes through it, so the old signatures stay and there is a single place that constructs the executor. The overloads do not clash: with three arguments, one form has a queue second and a String third, while the other has a String second and an int third. The factory also keeps its one-argument constructor, delegating with normal priority, because it is package-visible and another class in the package could be using it.

Taking a submitting thread at priority 1 as an example, the new worker starts out with a copied 1. Under the present lines 5 differs from 1, so it is raised to 5, and no argument prevents that. With a requested priority of 1 the comparison finds them equal and the worker stays at 1. With a submitting thread at 5 and the same request, the present lines leave the worker at 5, whereas the new ones lower it to 1. A call that does not mention priority compares against 5 exactly as before.

Bad values need a decision about timing. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY, but newThread runs only when the pool needs a worker, so a mistaken 0 would surface at the first submitted task, away from the line that caused it. I therefore check the range in the factory constructor, which runs while the pool is being created. A request for 0 or 11 fails right there with the offending number in the message; 1 and 10 are both accepted.

One limit remains outside this code's control. A thread group can carry a maximum priority, and setPriority silently caps a legal value to it. That already applies to the normal priority set today, so I leave it alone. Priority is also a hint to the scheduler about threads; it does not reorder tasks waiting in the queue, and the parameter description should speak of threads so that nobody reads it otherwise.

Some comments have to move with the behaviour. The header describes the three-argument method as the one that does the pairing and says the factory resets priority, and both become inaccurate once a fuller method exists and the value is chosen. The remark in newThread that both properties are reset needs the same care: daemon status is still cleared, while priority is set to what the pool was given.

A test should ask the executor's thread factory for a thread and check its priority for a requested 1, for a requested 10 where the group allows it, and for both older forms, which must give 5. It should do so from a calling thread whose own priority differs from the expected value, so that inheritance cannot make it pass by luck. It should also check that 0 and 11 throw during creation, with no task submitted, and that thread names still count up from 1 when a priority is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed-size thread pools whose threads get numbered names and exit when idle. The
- * two-argument method hands a new unbounded queue to the three-argument one, which pairs equal
- * core and maximum sizes with a fresh thread factory that numbers its threads and resets their
- * daemon status and priority.
+ * Builds fixed-size thread pools whose threads get numbered names and exit when idle. Methods
+ * without a queue argument supply a new unbounded one, and methods without a priority argument
+ * use the normal priority. All end in the four-argument method, which pairs equal core and
+ * maximum sizes with a fresh thread factory that numbers its threads, resets their daemon status
+ * and gives them the chosen priority.
  */
 package com.liulishuo.filedownloader.d;
 
@@ -29,6 +30,18 @@
 
 
     /**
+     * 创建固定大小的线程池，默认使用无限大小队列，并指定线程优先级
+     * @param poolSize  线程池大小
+     * @param name      线程名称
+     * @param priority  线程优先级，范围为 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     * @return          指定优先级的线程池
+     */
+    public static ThreadPoolExecutor a(int poolSize, String name, int priority) {
+        return a(poolSize, new LinkedBlockingQueue<Runnable>(), name, priority);
+    }
+
+
+    /**
      * 创建固定大小的线程池，使用指定的队列
      * @param poolSize  线程池大小
      * @param queue     线程池队列
@@ -36,12 +49,25 @@
      * @return          默认线程池
      */
     public static ThreadPoolExecutor a(int poolSize, LinkedBlockingQueue<Runnable> queue, String name) {
+        return a(poolSize, queue, name, Thread.NORM_PRIORITY);
+    }
+
+
+    /**
+     * 创建固定大小的线程池，使用指定的队列和线程优先级
+     * @param poolSize  线程池大小
+     * @param queue     线程池队列
+     * @param name      线程名称
+     * @param priority  线程优先级，范围为 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     * @return          指定优先级的线程池
+     */
+    public static ThreadPoolExecutor a(int poolSize, LinkedBlockingQueue<Runnable> queue, String name, int priority) {
         // Core and maximum sizes match, so at most poolSize threads run and further tasks wait in
         // the queue; with core timeout on, 5 seconds is how long an idle thread lingers.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 poolSize, poolSize, 5,
                 TimeUnit.SECONDS,
-                queue, new a_2(name));
+                queue, new a_2(name, priority));
         //如果当前线程池，在规定时间内，没有处理任务，将会退出，释放系统资源
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -60,8 +86,19 @@
         private final AtomicInteger       d   = new AtomicInteger(1);
         private final ThreadGroup         c;
         private final String              b;
+        private final int                 priority;
 
         a_2(String name) {
+            this(name, Thread.NORM_PRIORITY);
+        }
+
+        a_2(String name, int priority) {
+            // Checked here so that a bad value fails when the pool is created, not when its first
+            // thread starts.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("thread priority out of range: " + priority);
+            }
+            this.priority = priority;
             c = Thread.currentThread().getThreadGroup();
             b = f.h(name);
         }
@@ -71,10 +108,10 @@
             final Thread thread = new Thread(c, runnable,
             		b + d.getAndIncrement(), 0);
             // A new Thread copies daemon status and priority from the thread calling newThread, so
-            // both are reset here.
+            // daemon status is reset and the pool's own priority is applied here.
             if (thread.isDaemon()) thread.setDaemon(false);
-            if (Thread.NORM_PRIORITY != thread.getPriority()) {
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (priority != thread.getPriority()) {
+                thread.setPriority(priority);
             }
             return thread;
         }
